The edit icon is meant to be shown only when the side pane is visible, open and not in selection mode, but that rule is ignored while the pane slides. If selection mode starts mid-slide, the slide goes on animating the icon and never hides it. An icon view that is bound during a slide gets its visibility but not the slide's progress.

Keep the icon hidden for the whole slide in selection mode. When selection mode ends, or when a view is bound mid-slide, the icon should match the pane's actual position. Slides outside selection mode should look as they do now.

The class has two ways of influencing the icon, and they do not know about each other. `refresh` sets the visibility from three conditions: the pane is visible, the pane is open, and `isSelectionMode` returns false. The slide callbacks do something else: they pass a number to `COUISidePaneUtils.makeFirstEditIconAnim` and never look at selection mode or at the visibility. The documented rule therefore holds only at the moments when `refresh` happens to run.

The clearest failure is selection mode starting in the middle of a slide. Suppose the icon is visible, selection mode begins when the slide is at 0.4, and the next callback reports 0.6. Today `onSidePaneSliding` calls the animation with 0.6 and leaves the visibility alone, and `onSidePaneSlideEnd` calls it with 1 for an open pane. The icon stays as it was until something calls `refresh`. `isSelectionMode` is a function that has to be polled, so this class gets no signal of its own when the mode changes, and the slide callbacks are the natural place to ask.

The second gap is in `bindView`. It stores the view and calls `refresh`, which decides only between `View.VISIBLE` and `View.GONE`. If a view is bound when the slide is at 0.5, it receives no progress until the next callback arrives, so it can briefly be drawn in a position that does not fit the pane.

Simply returning early from the slide callbacks in selection mode would fix the first problem and create another. An icon that was hidden during an opening slide would still carry the progress it had before the slide, probably that of a closed pane. Once selection mode ended, `refresh` would make it visible with that old progress. Skipping the animation is only safe if the class remembers that the view has missed something and makes up for it later.

So I keep two pieces of state. `slidePercent` holds the percent of the running slide and is null when the pane is at rest. `isProgressPending` says that the bound view has missed progress. Both slide callbacks go through `showSlideProgress`, which asks `isSelectionMode` first. In selection mode it sets the icon to `View.GONE` and marks the progress as pending; otherwise it applies the progress. If progress had been pending, it also calls `refresh`, because the icon was hidden by the earlier callback and needs its visibility worked out again.

`refresh` does the catching up when it is called outside a slide callback. If progress is pending and selection mode is off, it applies `slidePercent`, or the resting value when no slide is running, and then decides the visibility as before. In the example above, the callback at 0.6 now hides the icon and so does the slide end. When selection mode is over and `refresh` runs with the pane visible and open, the animation is called with 1 and the icon becomes visible. For the view bound at 0.5 outside selection mode, `bindView` marks the progress as pending and `refresh` applies 0.5 at once.

I considered having `refresh` always apply a progress value, which would need no pending flag. The trouble is the order of events when the pane opens. If the state change arrives before the first slide callback, an unconditional `refresh` would put the icon at 1 and the slide would then pull it back to a small value, which could show as a flicker. With the flag, an ordinary `refresh` touches only the visibility, as it does today. For the same reason `bindView` raises the flag only while a slide is running, so with nothing pending, a view bound at rest gets no extra animation call.

I also decided against recalculating the visibility on every slide callback outside selection mode. I do not know exactly when the accessor starts to report the pane as open during a slide, and the animation helper may have its own effect on the view. An ordinary slide therefore still makes just the animation call, with the same values: the percent while moving, then 1 for open or 0 for closed. The extra `refresh` happens only after progress has been skipped.

Catching up does not depend on the icon ending up visible. If the pane was closed during selection mode, the pending value on the next `refresh` is 0, so the icon is already in its closed position when the pane next opens. On destroy both fields are reset together with the view reference. One assumption still has to be checked: that each series of sliding callbacks finishes with a slide end. If one did not, `slidePercent` would keep its last value until the next slide callback, although it would matter only to a view with pending progress or one bound in that period.

The side pane fragment constructs this class and keeps it as its `viewStateAdjust`, so I leave the constructor alone; a new parameter after `isSelectionMode` could break a trailing lambda. The fragment probably calls `refresh` when selection mode changes, and that call is now enough to restore both visibility and progress. If it does not, the next slide callback, state change or resume does the same work. The class comment should describe the slide behaviour too, since its rule now covers slides in selection mode.

Tests should use a fake accessor and a selection flag that can be switched. They should pin down that entering selection mode mid-slide hides the icon on the next callback and makes no further animation calls. Leaving it at rest with an open pane should give one call with 1 and a visible icon, and leaving it mid-slide should apply the current percent. A view bound mid-slide should receive the last percent, and a view bound at rest with nothing pending should receive no animation call. A plain slide should produce exactly the calls it produces now.

@@ -17,6 +17,9 @@
  *
  * [editIconView] is View.VISIBLE only when the side pane is visible and open and not in selection mode,
  * otherwise View.GONE
+ *
+ * In selection mode the icon is also kept hidden while the side pane slides. The slide progress skipped
+ * meanwhile is applied after selection mode ends, so that the icon matches the side pane again
  *
  * @param activity current activity
  * @param sidePaneAccessor a [ISidePaneAccessor] instance providing the side pane state
@@ -46,8 +49,23 @@
     private var editIconView: View? = null
     private val sidePaneAccessor = sidePaneAccessor
 
+    /**
+     * Percent of the slide that is running, null while the side pane is at rest.
+     */
+    private var slidePercent: Float? = null
+
+    /**
+     * True when [editIconView] has missed slide progress, either because it was hidden for selection mode
+     * or because it was bound in the middle of a slide.
+     */
+    private var isProgressPending = false
+
     override fun bindView(view: View) {
         editIconView = view
+        // A view bound in the middle of a slide has to catch up with the progress made so far.
+        if (slidePercent != null) {
+            isProgressPending = true
+        }
         refresh()
     }
 
@@ -61,6 +79,8 @@
             unregisterStateListener(this@EditIconVisibilityAdjust)
         }
         editIconView = null
+        slidePercent = null
+        isProgressPending = false
     }
 
     /**
@@ -71,14 +91,42 @@
     }
 
     override fun onSidePaneSliding(newState: SidePaneState, percent: Float) {
-        // While sliding, the icon animation follows the slide progress.
-        COUISidePaneUtils.makeFirstEditIconAnim(percent, editIconView, activity)
+        // While sliding, the icon animation follows the slide progress, except in selection mode.
+        slidePercent = percent
+        showSlideProgress(percent)
     }
 
     override fun onSidePaneSlideEnd(newState: SidePaneState) {
-        // At slide end the animation settles at 1 for open and 0 for closed.
-        COUISidePaneUtils.makeFirstEditIconAnim(if (newState.isOpen()) 1f else 0f, editIconView, activity)
+        slidePercent = null
+        showSlideProgress(restingProgress(newState.isOpen()))
     }
+
+    /**
+     * Moves the icon to [progress], or keeps it hidden and remembers the missed progress in selection mode.
+     */
+    private fun showSlideProgress(progress: Float) {
+        if (isSelectionMode()) {
+            editIconView?.visibility = View.GONE
+            isProgressPending = true
+            return
+        }
+        val wasPending = isProgressPending
+        applyProgress(progress)
+        // The icon was hidden by an earlier slide callback, so its visibility has to be decided again.
+        if (wasPending) {
+            refresh()
+        }
+    }
+
+    private fun applyProgress(progress: Float) {
+        COUISidePaneUtils.makeFirstEditIconAnim(progress, editIconView, activity)
+        isProgressPending = false
+    }
+
+    /**
+     * At rest the animation settles at 1 for open and 0 for closed.
+     */
+    private fun restingProgress(isOpen: Boolean): Float = if (isOpen) 1f else 0f
 
     override fun onSidePaneStateChanged(newState: SidePaneState, oldState: SidePaneState) {
         refresh()
@@ -90,6 +138,10 @@
             GLog.w(TAG, "refresh: No bind View,refresh fail!!!")
             return
         }
+        // Catch up with the missed slide progress before the icon can be shown again.
+        if (isProgressPending && !isSelectionMode()) {
+            applyProgress(slidePercent ?: restingProgress(sidePaneAccessor.isOpen()))
+        }
         editIconView?.visibility = if (sidePaneAccessor.isVisible() && sidePaneAccessor.isOpen() && !isSelectionMode()) {
             View.VISIBLE
         } else {
